On the task detail screen, the status label looks only at the start time, so a task whose end time has already passed still reads 进行中 in the running colours. The stop notice underneath still says the task will stop at a moment that is already in the past. A user can be led to work towards a reward that is no longer available. Once its end time is reached, a task should read 已结束 without the running look, and the notice should say that it has stopped and its reward can no longer be claimed. Upcoming and running tasks should look as they do today.

The status label is decided by one number: the current time minus `startTime`. When that is negative the label reads 未开始, with white text on `shape_author_task_button_bg1`; otherwise it reads 进行中, in orange on `shape_author_task_button_bg`. `endTime` plays no part, although the same reply carries it and the lines just below format it for the time range and the stop notice. So the screen has what it needs to know that a task is over and never uses it.

Take a task that started two hours ago and ended one hour ago. The difference is 7200000, which is not negative, so today the label says 进行中 in orange. The notice then prints 该任务将于 followed by a time one hour in the past, and goes on to urge the user to finish the task and collect the reward. With the new lines the phase is `TASK_ENDED`: the label says 已结束 with the white text and `bg1` background, and the notice starts with 该任务已于 and says the reward can no longer be claimed. A task starting 60000 ms from now still gives -60000 and 未开始, exactly as before.

There are now three outcomes instead of two, and two separate views depend on them. I could nest another time comparison into each of the three `detailStatus` calls and again into the notice, but then the label and the notice could drift apart on the boundary. I prefer to work out the phase once, from one reading of the clock, and let both views use that result. A small static method taking the three times does this, and because it touches no views it can be checked without building the screen.

The boundaries need care. The start test stays strict, so a task whose start equals the current time counts as running, just as a difference of zero does now. For the end I treat the exact moment as ended, because the notice says the task stops at that time. One millisecond earlier it is still running. The start is tested first, so a task that has not begun stays 未开始 even if the server sends an end time that makes no sense.

A reply without a usable `endTime` is the risky case. `JsonUtil.getLong` probably gives 0 for a missing value, which I still have to check, and a plain comparison would then mark every such task as ended. I therefore only consider the end when it is greater than zero. A task with no end keeps 进行中 and the present notice, so nothing gets worse for it.

For the ended look I reuse the white text and `bg1` background that the not-started state already has, so the orange look is reserved for a task that is actually running. That avoids a new drawable, and the label text itself tells the two idle states apart. In the notice, the red span starts at character 5 and runs for the length of the formatted time. 该任务已于 has five characters, the same as 该任务将于, so the span still covers exactly the time in both wordings, and the `setSpan` call can stay as it is.

The existing log statement prints the difference from the start time, so I leave that subtraction in place and take the phase before it, while `currentMillis` still holds the real clock value. The comment saying the status depends only on the start time would become false and has to be rewritten, as does the one describing the notice prefix. The list screen opens this activity with an ordinary Intent, and nothing about that call changes.

Tests should pin the phase for a time before the start, exactly at the start, one millisecond before the end, exactly at the end, and past the start with an end of 0. It is also worth checking that the red span covers the full time in both notices. The phase reflects the device clock when the reply is handled, so a screen left open across the end time keeps its old label until the next detail reply. That matches how the label works at the start time today, and I leave it so.

@@ -75,6 +75,14 @@
     private final int WHAT_AUTHORTASK_DETAIL = 41;
     public static final int WHAT_AUTHORTASK_DIAMOND = 42;
     public static final int WHAT_AUTHORTASK_SUPPORT = 43;
+
+    /**
+     * Phases of a task relative to its start and end time; they select the status label and the
+     * wording of the stop notice.
+     */
+    private static final int TASK_NOT_STARTED = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_ENDED = 2;
 
     @BindView(R.id.root)
     View rootView;
@@ -328,14 +336,18 @@
                         // latest data.
                         book = parseDetailJsonToBook(bookObj, JsonUtil.getString(authorObj, "name"));
                         long currentMillis = System.currentTimeMillis();
-                        // The status depends only on the start time. A negative difference means
-                        // the start is still ahead: a startTime 60000 ms after now gives -60000
-                        // and 未开始, while zero or more gives 进行中.
+                        // The phase is taken once, so the status label and the stop notice below
+                        // always agree.
+                        int taskPhase = getTaskPhase(currentMillis, JsonUtil.getLong(dataObj, "startTime")
+                                , JsonUtil.getLong(dataObj, "endTime"));
+                        // From here on currentMillis is the time since the start, for the log only.
                         currentMillis = currentMillis - JsonUtil.getLong(dataObj, "startTime");
                         Log.e("flag","----------------------status2:"+(currentMillis) + "-----currentMillis:" +System.currentTimeMillis() +"-----startTime:" + JsonUtil.getLong(dataObj, "startTime"));
-                        detailStatus.setText(currentMillis < 0 ? "未开始" : "进行中");
-                        detailStatus.setTextColor(currentMillis < 0 ? Color.WHITE : getResources().getColor(R.color.orange_main));
-                        detailStatus.setBackgroundResource(currentMillis < 0 ? R.drawable.shape_author_task_button_bg1 : R.drawable.shape_author_task_button_bg);
+                        // Only a running task gets the orange look; 未开始 and 已结束 share the other.
+                        boolean running = taskPhase == TASK_RUNNING;
+                        detailStatus.setText(running ? "进行中" : (taskPhase == TASK_ENDED ? "已结束" : "未开始"));
+                        detailStatus.setTextColor(running ? getResources().getColor(R.color.orange_main) : Color.WHITE);
+                        detailStatus.setBackgroundResource(running ? R.drawable.shape_author_task_button_bg : R.drawable.shape_author_task_button_bg1);
 
 
                         // Both formats use the device's default time zone and locale, so the times
@@ -350,9 +362,12 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String s2 = sdf.format(new Date(JsonUtil.getLong(dataObj, "endTime")));
 
-                        // The prefix 该任务将于 has five characters, and s2 always has 19 characters in
-                        // this pattern, so characters 5 to 24 are colored red.
-                        SpannableString s3 = new SpannableString("该任务将于" + s2 + "停止。届时将不再显示，且无法领取奖励，请尽快完成任务、领取奖励。新的任务将陆续推出，敬请期待！");
+                        // Both prefixes, 该任务已于 and 该任务将于, have five characters, and s2 always
+                        // has 19 characters in this pattern, so characters 5 to 24 are colored red.
+                        String notice = taskPhase == TASK_ENDED
+                                ? "该任务已于" + s2 + "停止，无法再领取奖励。新的任务将陆续推出，敬请期待！"
+                                : "该任务将于" + s2 + "停止。届时将不再显示，且无法领取奖励，请尽快完成任务、领取奖励。新的任务将陆续推出，敬请期待！";
+                        SpannableString s3 = new SpannableString(notice);
                         s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.author_task_detial_red))
                                 , 5, s2.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -462,6 +477,21 @@
         book.setRecommend(true);
 
         return book;
+    }
+
+    /**
+     * Tells which phase a task is in at the time now, all values in milliseconds. The task runs
+     * from startTime inclusive to endTime exclusive; an endTime of 0 or less means that no end is
+     * known, so such a task never counts as ended.
+     */
+    static int getTaskPhase(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return TASK_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return TASK_ENDED;
+        }
+        return TASK_RUNNING;
     }
 
     /**
